Collecting a reward from the game reward dialog is fragile. Nothing stops a second collect request for the same row while the first request, or the list reload after it, is still running, so a quick double tap can ask for the same reward twice. If a second collection succeeds while the floating animation from the first is still playing, the end of the first animation hides the new one partway through. The "show progress only on the first status-1 chance" rule is also written out twice. Collections should run one at a time, and every success should get a complete animation.

Today onCollect fires an RGetGetXinRequest for every tap the adapter forwards, with no state that says a collection is already under way. On success it notifies the listener, calls loadChances to refetch the list and starts a fresh AnimatorSet on animLayout. The row the user tapped keeps its old state until loadChances replaces the adapter data. That leaves two windows where a second tap on the same row sends another request for the same item id: while the collect request is in flight, and while the reload is in flight.

The cause is that this dialog tracks no collection state at all. The adapter only relays taps through ItemActionListener, and the dialog is the one place that knows a request has gone out. I want a single `collecting` flag owned by the dialog. onCollect returns early while it is set. It is set just before the request is sent. The question is when to clear it.

Clearing it when the collect request finishes is not enough, because the row is still stale until loadChances refills the adapter. So a failed or unsuccessful collect clears the flag in the collect handler's onFinish, while a successful collect hands the job to the reload. The anonymous ApiResponseHandler gets a small `reloading` field that is set in onParsed on success. Its onFinish clears `collecting` only when that field is false. loadChances' own onFinish, which is empty today, then clears the flag. It runs whether the reload succeeds or fails, so a failed reload cannot leave the dialog stuck refusing every tap. loadChances is only called from the collect path, so releasing the flag there does not affect any other flow.

The collect handler did not override onFinish before, so ApiResponseHandler must already provide a concrete onFinish. I call super.onFinish() first so whatever the base does, probably hiding a loading state or similar, still happens. loadChances' handler keeps its current choice of not calling super. I only give it a body. I am assuming onFinish runs after onParsed, which is the usual order for such handlers. If it ran earlier the flag would simply clear early, which is no worse than today.

I considered a set of in-flight item ids instead of one boolean, so that different rows could be collected in parallel. The type of item.id is not something I want to depend on. More importantly, every successful collection reloads the whole list, so parallel collections would also mean overlapping reloads racing each other into adapter.setData. One collection at a time, released only once the list is fresh, is simpler and matches how the dialog already treats the list as a whole.

The second problem is the animation. Each success builds a new AnimatorSet, and its listener sets animLayout to GONE in onAnimationEnd. A second success can arrive within 1500ms of the first, because the flag clears as soon as the reload finishes. Say the first animation is 1000ms in when the second starts. Today the first set still reaches its end at the 1500ms mark, which is 500ms into the second, and hides the layout while the second is holding at 20dp and fully opaque. With the change, the dialog keeps the running set in a `collectAnimator` field. Before starting a new one it removes the old set's listeners and cancels it, so the old end callback never fires. The new float then plays its full 1500ms.

I remove the listeners before cancelling on purpose. AnimatorSet.cancel() dispatches onAnimationCancel and then onAnimationEnd. If the listener stayed attached, the old end would hide the layout right before I set it VISIBLE again. The ordering would work, but it depends on call order more than it needs to. After the cancel I reset alpha to 0 and translationY to 0 so the new float starts from its resting position rather than from wherever the cancelled one stopped. The keyframes are unchanged. Alpha goes 0, seven 1s, 0, and translationY goes 0, six times -20dp, then -40dp, over 1500ms. The existing comments about their timing move along with them and stay accurate. When the new set ends normally, its listener hides the layout and clears the field.

To keep onCollect readable, the success path moves into onCollected, which notifies the listener, reloads and plays the animation. The animation itself moves into playCollectAnimation. Besides readability, this means `listener` in onCollected plainly refers to the dialog's listener and not to anything inside an anonymous handler. The order is the same as today: onConfirm, then loadChances, then the animation.

The third part is the progress rule. bindData and loadChances both loop over chances with a `has` flag and mark only the first entry whose status is 1. The two copies already differ in indentation and could drift apart. A private markFirstInProgress(List<CplGameGetDialogItemEntity>) that returns at the first match expresses the same rule without the flag. For statuses [2, 1, 1], both the old loops and the helper set isVisiProgress on index 1 only. For [2, 2] neither marks anything. The elements of r.data.chances are probably CplGameGetDialogItemEntity as well, since the same adapter receives both lists and hands those items back through onCollect. That is why one helper can serve both places, and it needs a java.util.List import. The Chinese comment and the worked example move onto the helper. The helper does not clear isVisiProgress on entries that are not first, and neither did the loops, so behaviour is the same for fresh server data.

The comment above loadChances currently says onFinish does nothing. That becomes false, so it now says onFinish releases the collection lock. The class header still describes the flow correctly, so it stays as it is.

Edge cases. A tap during a collection or its reload is silently ignored. A toast here would likely be noise, since the floating animation already confirms the first tap. If the collect result is null or unsuccessful, super.onParsed runs as before, nothing else happens, and the flag clears in onFinish, so the user can retry. If the reload fails, its toast shows as before and the flag clears. onClaim does not touch the flag, because claiming broadcasts and dismisses. The dialog's public surface, the constructor and the ItemActionListener methods keep their signatures. Callers see no difference except that duplicate collections no longer go out.

A test should check three things. First, two onCollect calls before the first response produce exactly one request. Second, after a successful response a further onCollect is still ignored until loadChances finishes, and after an unsuccessful response it is accepted right away. Third, starting a second animation while the first runs leaves animLayout VISIBLE until the second set ends. For the progress rule, the inputs [2, 1, 1] and [1, 1] should mark index 1 and index 0 respectively, whether they arrive through bindData or through a reload.

@@ -35,6 +35,8 @@
 import com.belnelin.ddtb.http.request.RGetGetXinRequest;
 import com.belnelin.ddtb.http.result.CplGameGetDialogResult;
 
+import java.util.List;
+
 import callback.DialogCallback;
 
 public class CplGameGetDialog extends BaseDialog<DialogCplgameGetBinding> implements CplGameGetDialogAdapter.ItemActionListener {
@@ -47,6 +49,15 @@
      * Created only in bindData when the entity is present; loadChances later replaces its data.
      */
     private CplGameGetDialogAdapter adapter;
+    /**
+     * Set while a collect request, or the reload that follows a successful one, is in flight.
+     * Further collect taps are ignored until it clears.
+     */
+    private boolean collecting;
+    /**
+     * The floating animation that is currently running, or null when none is.
+     */
+    private AnimatorSet collectAnimator;
 
     public CplGameGetDialog(Activity activity, CplGameGetDialogEntity entity, DialogCallback callback) {
         super(activity, "bottom", callback);
@@ -74,20 +85,15 @@
 
     private void loadChances() {
         // Fetches a fresh chance list. On success with data the adapter is refilled from the
-        // response, on failure the server message is toasted, and onFinish does nothing.
+        // response, on failure the server message is toasted, and onFinish releases the
+        // collection lock taken in onCollect.
         HttpUtils.sendByPlatform(new RGetCplGameGetDialogRequest(), new ApiResponseHandler(context, CplGameGetDialogResult.class) {
             @Override
             public void onParsed(BaseResult result) {
                 CplGameGetDialogResult r = (CplGameGetDialogResult) result;
                 if (r.isSuccess()) {
                     if (r.data != null) {
-                        boolean has = false;
-                        for (int i = 0; i < r.data.chances.size(); i++) {
-                             if (!has && r.data.chances.get(i).status == 1) {
-                                 r.data.chances.get(i).isVisiProgress = true;
-                                 has = true;
-                             }
-                        }
+                        markFirstInProgress(r.data.chances);
                         adapter.setData(r.data.chances);
                     }
                 } else {
@@ -96,8 +102,23 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                collecting = false;
+            }
         });
+    }
+
+    /**
+     * 只给第一个 status 为 1 的条目显示进度. For example, statuses [2, 1, 1] mark only index 1;
+     * later matches are left untouched.
+     */
+    private void markFirstInProgress(List<CplGameGetDialogItemEntity> chances) {
+        for (CplGameGetDialogItemEntity chance : chances) {
+            if (chance.status == 1) {
+                chance.isVisiProgress = true;
+                return;
+            }
+        }
     }
 
 
@@ -131,16 +152,7 @@
             // second with "元".
             contentBinding.benPrizeText.setText(String.format("%s元 >", TextHelper.formatMoney(entity.activityReward, 2)));
             contentBinding.totalPrizeText.setText(String.format("%s元", TextHelper.formatMoney(entity.cplReward, 2)));
-            // 只给第一个 status 为 1 的条目显示进度
-            boolean has = false;
-            // For example, statuses [2, 1, 1] mark only index 1, because once has is true later
-            // matches are skipped.
-            for (int i = 0; i < entity.chances.size(); i++) {
-                if (!has && entity.chances.get(i).status == 1) {
-                    entity.chances.get(i).isVisiProgress = true;
-                    has = true;
-                }
-            }
+            markFirstInProgress(entity.chances);
             // The adapter gets the total game reward and this dialog as its listener before it is
             // attached and filled.
             adapter = new CplGameGetDialogAdapter((Activity) context, entity.cplReward);
@@ -164,48 +176,81 @@
 
     @Override
     public void onCollect(CplGameGetDialogItemEntity item) {
+        // Only one collection runs at a time. The lock stays taken through the reload that follows
+        // a successful collection, so a tap on the stale row cannot ask for the same reward twice.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         // The request carries only the item id. The superclass onParsed always runs first, and
         // nothing more happens unless the result is non-null and successful.
         HttpUtils.sendByPlatform(new RGetGetXinRequest(item.id), new ApiResponseHandler(context, BaseResult.class) {
+            private boolean reloading;
+
             @Override
             public void onParsed(BaseResult result) {
                 super.onParsed(result);
                 if (result != null && result.success) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    // Reloads the list from the server so the collected item's new state comes
-                    // from the response.
-                    loadChances();
-                    contentBinding.animLayout.setVisibility(View.VISIBLE);
-                    // Nine alpha keyframes over 1500ms. The layout fades in during the first
-                    // eighth (about 187ms), stays fully opaque, then fades out during the last
-                    // eighth.
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(contentBinding.animLayout, "alpha", 0, 1, 1, 1, 1, 1, 1, 1, 0);
-                    // Eight keyframes in seven segments of about 214ms each. The layout rises 20dp
-                    // in the first segment, holds there, then rises to 40dp in the last segment
-                    // while it fades.
-                    ObjectAnimator translationY = ObjectAnimator.ofFloat(contentBinding.animLayout, "translationY", 0, -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 40.0F));
-                    AnimatorSet a = new AnimatorSet();
-                    a.setDuration(1500);
-                    a.play(translationY).with(alpha);
-                    a.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {}
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Hides the layout again once the animation ends, so it no longer sits
-                            // over the list.
-                            contentBinding.animLayout.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
-                    });
-                    a.start();
+                    reloading = true;
+                    onCollected();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success the reload in loadChances releases the lock instead.
+                if (!reloading) {
+                    collecting = false;
+                }
+            }
         });
     }
+
+    private void onCollected() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        // Reloads the list from the server so the collected item's new state comes from the
+        // response.
+        loadChances();
+        playCollectAnimation();
+    }
+
+    private void playCollectAnimation() {
+        // A collection that succeeds while the previous float is still running restarts it. The
+        // old animator loses its listener first, so its end can no longer hide the new float.
+        if (collectAnimator != null) {
+            collectAnimator.removeAllListeners();
+            collectAnimator.cancel();
+        }
+        contentBinding.animLayout.setAlpha(0F);
+        contentBinding.animLayout.setTranslationY(0F);
+        contentBinding.animLayout.setVisibility(View.VISIBLE);
+        // Nine alpha keyframes over 1500ms. The layout fades in during the first eighth (about
+        // 187ms), stays fully opaque, then fades out during the last eighth.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentBinding.animLayout, "alpha", 0, 1, 1, 1, 1, 1, 1, 1, 0);
+        // Eight keyframes in seven segments of about 214ms each. The layout rises 20dp in the
+        // first segment, holds there, then rises to 40dp in the last segment while it fades.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentBinding.animLayout, "translationY", 0, -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 20.0F), -ScreenUtils.dp2px(context, 40.0F));
+        collectAnimator = new AnimatorSet();
+        collectAnimator.setDuration(1500);
+        collectAnimator.play(translationY).with(alpha);
+        collectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hides the layout again once the animation ends, so it no longer sits over the
+                // list.
+                contentBinding.animLayout.setVisibility(View.GONE);
+                collectAnimator = null;
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        collectAnimator.start();
+    }
 }
